The weather planner card starts its chance bar animation right after it is bound, whether or not the card is on screen. If a card is bound before it joins the window, the bars can play out unseen and the user finds them already finished. A start that is still queued also survives a reset, so it can run on a card that has moved on to other data. The bars should begin only once the card is in the window, play once per bind, and never start for data that has been reset or replaced. Cards bound while in the window should animate as they do now.

Today bindTemperature asks temperatureSummaryView for a set of animation runnables and immediately posts each one to a new Handler on the main looper. The only condition for an animation to start is that the current bind returns and the main thread gets round to its queue. Nothing there asks whether itemView is part of a window. If the card is prepared ahead of time, the start fires anyway and the movement is spent before anyone can see it.

The second gap is in reset. It empties the location and date, resets the alert and clears the click listener, but it does nothing about runnables already in the queue. It could not, because the Handler is a local variable and the set is forgotten once the loop ends. A runnable belonging to the previous planner can therefore still run after the card has been reset, or even after it has been bound again. Both gaps have one cause: the holder keeps no record of what is waiting to start.

So the holder gets that record. The runnables of the latest bind go into a list, pendingAnimators, and a single runnable, startAnimators, empties the list and runs what was in it. Whoever posts startAnimators decides when the bars move. If the card is already attached at bind time, bindTemperature posts it straight away. If not, an attach listener registered in the constructor posts it when the card enters the window. That makes the start depend on being in the window, which is the closest signal the card has to being on screen without tracking scroll positions.

I considered simply posting through itemView instead of the Handler, since a view that is not attached holds its posted work until it is. That fixes the first gap with very little code, but cancelling would still need the individual runnables, and older platform versions handle posts on unattached views differently. I also considered passing false for animated when the card is unattached. That would lose the animation entirely for exactly the cards that most need it delayed. Keeping the list covers delay and cancellation with one mechanism.

Take a card bound before it is attached, where the summary view hands back two runnables. At present both are posted at once and run on later passes of the main queue, attached or not. With the new code pendingAnimators holds two entries and nothing is posted. When the card attaches, startAnimators is posted, runs both, and leaves the list empty. A later detach and attach without a new bind finds nothing pending, so the bars do not replay.

Take the same two runnables on a card that is already attached. Today that makes two messages on the main queue; in future it is one message that runs both in the order the set yields them. The start still comes after bind has returned, so the user should see no difference. If the set is empty, startAnimators is posted and does nothing. The animated flag reaches setPlannerData exactly as before, and any runnables returned for an unanimated card are treated the same way, just held until attachment.

There is a narrow case between attach and start: the card can leave the window while startAnimators is queued. The detach callback takes it off the queue but keeps the list, so the animation is still owed and plays at the next attachment. Clearing the list there would be wrong, because the bars have not moved yet. Once startAnimators has run, the list is already empty and detaching has no effect on it.

Reset and rebinding need the stronger form, which drops both the queued start and the list. Reset calls it so that a card waiting for new data cannot animate old data. bindTemperature calls it too, before storing the new runnables, because a card may be bound twice without a reset in between, and the earlier planner's runnables would otherwise be mixed with the new ones. All of this happens on the main thread, since views are bound, attached and detached there, so the list needs no locking.

For callers nothing changes in how the card is used. The binder creates the holder with a parent and a layout and calls bind with a model and an identity, and that stays valid. A caller that binds a card and never puts it in a window will no longer have the runnables run at all, which is the intended result. The attachment check needs API level 19, which the app's minimum probably satisfies, but I should confirm it.

A test should use a summary view that returns counting runnables. Bound while unattached, they stay at zero after the main looper is drained, reach one after attachment, and remain at one after a detach and reattach. Bound while attached, they reach one once the looper is drained. A reset before attachment leaves them at zero for good, and a second bind before attachment runs only the second set. Detaching between attachment and the drain should leave them at zero until the next attachment.

@@ -33,6 +33,8 @@
 import com.landarix.core.two.weather.ShowPlannerWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WeatherPlannerVh extends ResponseVh<ShowPlannerWrapper, NuggetIdentity>
@@ -60,12 +62,48 @@
     PlannerTempSummaryView temperatureSummaryView;
     WeatherAlertView weatherAlertContainer;
 
+    private final Handler animatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Animation runnables of the latest bind that have not been started yet.
+     */
+    private final List<Runnable> pendingAnimators = new ArrayList<>();
+
+    /**
+     * Starts the pending animations and forgets them, so attaching again does not replay them.
+     */
+    private final Runnable startAnimators = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> animators = new ArrayList<>(pendingAnimators);
+            pendingAnimators.clear();
+            for (Runnable animator : animators) {
+                animator.run();
+            }
+        }
+    };
+
     public WeatherPlannerVh(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         location = (TextView) itemView.findViewById(R.id.tv_location);
         date = (TextView) itemView.findViewById(R.id.tv_date);
         temperatureSummaryView = (PlannerTempSummaryView) itemView.findViewById(R.id.planner_temp_summary);
         weatherAlertContainer = itemView.findViewById(R.id.weather_alert_header);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(!pendingAnimators.isEmpty()) {
+                    animatorHandler.post(startAnimators);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Animations that have not started stay pending for the next attach.
+                animatorHandler.removeCallbacks(startAnimators);
+            }
+        });
     }
 
 
@@ -75,6 +113,7 @@
         location.setText("");
         date.setText("");
         weatherAlertContainer.reset();
+        cancelPendingAnimators();
         // Cleared so a recycled card whose next data has no planner cannot still open the previous
         // identity.
         itemView.setOnClickListener(null);
@@ -169,18 +208,30 @@
     }
 
     /**
-     * The summary view returns animation runnables; posting them to the main looper runs each
-     * after the current bind returns, on a later pass of the main thread's queue.
+     * The summary view returns animation runnables. On an attached card they run after the current
+     * bind returns, on a later pass of the main thread's queue; otherwise they wait until the card
+     * is attached to a window.
      */
     private void bindTemperature(ShowPlanner showPlanner, boolean animated) {
         Set<Runnable> animatorRunnableSet =
                 temperatureSummaryView.setPlannerData(showPlanner.getPlanner(), tempChanceKeys,
                         animated, getTemperatureUnit());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (Runnable animatorRunnable : animatorRunnableSet) {
-            handler.post(animatorRunnable);
-        }
+        // A bind without a reset in between must not start the previous planner's animations.
+        cancelPendingAnimators();
+        pendingAnimators.addAll(animatorRunnableSet);
+
+        if(itemView.isAttachedToWindow()) {
+            animatorHandler.post(startAnimators);
+        }
+    }
+
+    /**
+     * Drops animations that have not started, whether queued or waiting for the card to attach.
+     */
+    private void cancelPendingAnimators() {
+        animatorHandler.removeCallbacks(startAnimators);
+        pendingAnimators.clear();
     }
 
     /**
